The chooser's selection getters do not match what the user actually confirmed. After Cancel, or after the dialog window is closed, getSelectedFile and getSelectFileInfo still return whatever file happened to be highlighted. A caller that does not check the return code will therefore act on a choice the user threw away.

The plural getters have the opposite problem after a save dialog. There the user does approve a file, yet getSelectedFiles and getSelectFileInfos return an empty array.

All four getters should reflect only an approved choice, and they should agree with each other for open and save dialogs alike.

Every show method builds a fresh JFileChooser, shows it with showDialog and returns the option code. The four selection getters then read straight from that chooser. They ignore how the dialog ended. Swing only sets the option code on cancel and does not clear the selection. So a file the user clicked and then abandoned with Cancel is still returned by getSelectedFile.

Here is a concrete case. The user opens showOpenDialog, clicks "a.pic.g" in the list, and presses Cancel. showOpenDialog returns JFileChooser.CANCEL_OPTION. getSelectFileInfo still builds a FileInfo named "a.pic.g", and getSelectFileInfos builds a one-element array with it. A caller that skips the return code opens a picture the user declined.

The second defect sits in the plural getters. JFileChooser fills getSelectedFiles only when multi-selection is enabled, and only showOpenDialog turns that on. After showSaveDialog or showSaveDialogForMultiType, approving "new.pic.g" gives getSelectedFile that file, but getSelectedFiles gives a zero-length array. getSelectFileInfos loops over that array and returns an empty FileInfo array.

Code that uses the plural form for both dialog kinds therefore sees "nothing chosen" after a successful save. Meanwhile the singular form says "new.pic.g". The two views of the same selection disagree depending on the dialog type.

One fix would be to record the int returned by showDialog and gate the getters on it. I prefer not to. The return value only exists once showDialog comes back on the calling thread. Callers probably run the dialog on another thread and read the selection as soon as the chooser approves, as a test of the multi-type save dialog does. Reading a stored return code there would race with the dialog thread.

Instead I listen on the chooser itself. JFileChooser.approveSelection and cancelSelection fire an action event with APPROVE_SELECTION or CANCEL_SELECTION synchronously, right after hiding the dialog. A small private helper resets a flag and attaches an ActionListener that sets the flag only for APPROVE_SELECTION. Each of the three show methods calls the helper right after setting the dialog type.

The flag is volatile, because the listener runs on the event thread while callers read it from their own thread. Closing the window fires no action event, so the flag stays false. That is right, since showDialog reports that case as cancel or error, never approve. The action listener is separate from the single PropertyChangeListener the class holds, so that replace-on-second-call behaviour stays as it is.

With the flag in place, getSelectedFile returns null unless the last dialog was approved. getSelectedFiles returns an empty array in that case. When approved, getSelectedFiles still prefers the chooser's own array, so a multi-selection in the open dialog comes back in full, in Swing's order. If that array is empty but a single selected file exists, as after any save dialog, it returns a one-element array with that file.

getSelectFileInfo returns null when there is no approved file, instead of throwing on a null getName call. getSelectFileInfos now reads getSelectedFiles once into a local rather than once for sizing and twice per iteration. Those calls each clone the array, and they would now also repeat the fallback logic.

A side effect follows from the flag starting false. Calling a getter before any dialog has been shown used to throw a NullPointerException on the missing chooser. Now it yields null or an empty array. That is the same answer as "nothing approved", which is what the situation means. I also correct the javadoc on getSelectedFile so it no longer claims validity merely after showing.

The returned values for the approved path stay the same in every case that worked before. An approved open dialog gives the same files. An approved save dialog gives the same single file from getSelectedFile, and the multi-type save test still reads "new.pic.g" through getSelectFileInfo.

Nothing about dialog construction changes. Filters, accessory, property listener, current directory and the null approve text are applied exactly as now. The only new call on the chooser is addActionListener. The change needs imports for ActionEvent and ActionListener from java.awt.event.

Tests should pin down four cases. The first is cancel after highlighting a file: getSelectedFile null, getSelectFileInfo null, both arrays empty. The second is approve in a save dialog: getSelectedFiles and getSelectFileInfos hold exactly one entry, equal to getSelectedFile. The third is approving two files in an open dialog: both come back from the plural getters. The fourth is a second showing of the same RemoteFileChooser after an approved first one, where the user cancels: the earlier approval must not leak into the new result, because the flag is reset for each chooser.

@@ -1,6 +1,8 @@
 package uiframework.widgets.remoteFileChooser;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 
 	private JComponent accessory;
 	private PropertyChangeListener propertyChangeListener;
+	// Whether the user approved the chooser that was shown last.
+	private volatile boolean approved;
 
 	public RemoteFileChooser() {
 
@@ -50,6 +54,7 @@
 		// 构建打开对话框
 		jFileChooser = new JFileChooser(currentDirectory, mmiFileSystemView);
 		jFileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		trackApproval();
 		// Several files may be chosen, so getSelectedFiles and getSelectFileInfos hold them.
 		jFileChooser.setMultiSelectionEnabled(true);
 		jFileChooser.setFileFilter(fileFilter);
@@ -81,6 +86,7 @@
 		// 构建保存对话框
 		jFileChooser = new JFileChooser(currentDirectory, mmiFileSystemView);
 		jFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		trackApproval();
 		jFileChooser.setFileFilter(fileFilter);
 		jFileChooser.setAccessory(accessory);
 
@@ -98,6 +104,7 @@
 		// 构建保存对话框
 		jFileChooser = new JFileChooser(currentDirectory, mmiFileSystemView);
 		jFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		trackApproval();
 		// 设置文件类型过滤器
 		if (remoteFileFilter != null && remoteFileFilter.size() != 0) {
 			for (MutilTypeFileFilter filter : remoteFileFilter) {
@@ -161,25 +168,58 @@
 	}
 
 	/**
-	 * Valid only after a dialog has been shown, since jFileChooser is created there.
+	 * Records whether the user approves the chooser just built, so the selection getters report
+	 * only a confirmed choice.
+	 */
+	private void trackApproval() {
+		approved = false;
+		jFileChooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				approved = JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand());
+			}
+		});
+	}
+
+	/**
+	 * Returns the approved file of the last dialog, or null if the user cancelled or closed it,
+	 * or no dialog has been shown yet.
 	 */
 	public File getSelectedFile() {
+		if (!approved) {
+			return null;
+		}
 		return jFileChooser.getSelectedFile();
 	}
 
+	/**
+	 * Returns the approved files of the last dialog. A save dialog chooses a single file, which is
+	 * returned as a one-element array; an empty array means nothing was approved.
+	 */
 	public File[] getSelectedFiles() {
-		return jFileChooser.getSelectedFiles();
+		if (!approved) {
+			return new File[0];
+		}
+		File[] files = jFileChooser.getSelectedFiles();
+		if (files.length == 0 && jFileChooser.getSelectedFile() != null) {
+			files = new File[] { jFileChooser.getSelectedFile() };
+		}
+		return files;
 	}
 
 	public FileInfo getSelectFileInfo() {
-		return new FileInfo(getSelectedFile().getName());
+		File file = getSelectedFile();
+		if (file == null) {
+			return null;
+		}
+		return new FileInfo(file.getName());
 	}
 
 	public FileInfo[] getSelectFileInfos() {
 		// One FileInfo per selected file, built from the name only, without the path.
-		FileInfo[] infos = new FileInfo[getSelectedFiles().length];
-		for (int i = 0; i < getSelectedFiles().length; i++) {
-			infos[i] = new FileInfo(getSelectedFiles()[i].getName());
+		File[] files = getSelectedFiles();
+		FileInfo[] infos = new FileInfo[files.length];
+		for (int i = 0; i < files.length; i++) {
+			infos[i] = new FileInfo(files[i].getName());
 		}
 
 		return infos;
